The player page tests only cover what happens once the user says yes to the login prompt. Nothing checks that a signed-out report or urge tap does nothing but ask for login, or that closing that prompt leaves the user signed out with nothing posted on the bus. The event test reads the first two events but never says they are the only ones. The recommended-item test stops at the intent and never opens the page it leads to. The suite should pin these paths so that a leak in the sign-in gating, or a broken follow-up page, shows up as a failure.

The tests drive the player page through a handful of helpers. `open` starts the page with `PlayerActivityJavaPip.start`, builds it from the intent the app queued, waits for `rv_video_infor_detail` and stores it in `page`. `signIn` taps `ll_fk`, checks that the latest dialog has the title "登录提示", confirms it and waits for `App.getUserInfo()` to become non-null. So the only sign-in path the suite covers is the one where the user accepts the prompt.

I see three gaps. First, no test declines the prompt. The comment on `signIn` says a signed-out report tap "must show the login prompt", and `updateAsksForTheRewardAdWhenDue` shows the same for `ll_update_no`. But nothing checks what happens when the user closes the prompt instead. The user should stay signed out. No `MessageEvent` should reach the bus, because that is what the signed-in taps post (8012 for report, 9209 for download). And the next gated tap should prompt again. If the page ever posted the report event before checking the user, or treated a closed prompt as a login, no current test would notice.

Second, `reportAndDownloadPostEventsOnceSignedIn` reads `events.get(0)` and `events.get(1)` but never checks the list length. A third, unexpected post would pass silently. It also never says that the signed-out tap inside `signIn` posts nothing. That is only implied by index 0 turning out to be the 8012 event.

Third, `recommendedTapReplacesThePage` checks that the page finishes and that the next intent carries `vod_id` 1. It never builds that page, so a broken extra other than `vod_id` would still pass.

For the event checks I want one place that handles registering with the default EventBus and unregistering in a finally block. Today that try/finally is written inline in a single test. A second test needs the same guard, so copying it would be the wrong move. I will add a small private functional interface whose `run` may throw `Exception`, and a `record` helper. The helper clears `events`, registers this object, runs the steps and unregisters in finally. Tests then assert on `events` directly.

I keep the recorded `MessageEvent` objects rather than reducing them to a list of codes. The existing test already reads both `code` and `data`, and keeping the objects avoids depending on the exact type of `code`. The existing comment about unregistering in finally moves onto the helper, because that is where the finally now lives.

Checking the prompt's title is currently an inline cast plus `getTitle`, written twice. I will pull it into a static `loginPrompt` helper. It takes the latest dialog, asserts that it is showing and that its title is "登录提示", and returns the dialog so a test can close it. `signIn` calls this helper. The showing check is an added assertion right after a tap that should open the prompt, so it tightens the check rather than loosening it. I leave the inline copy in the reward-ad test alone, because it checks the same thing and rewriting it gains nothing.

For "declining" I close the prompt with `dismiss()`, not a negative button. The `confirm` comment only promises that the XPopup stub builds an AlertDialog with a positive button. The reward-ad test already closes a dialog with `ShadowDialog.getLatestDialog().dismiss()`, so dismissing matches an established pattern and makes no assumption about a cancel button. After dismissing I run the looper with `idleFor(0)`, as every tap does, and assert that the prompt is no longer showing.

The new test opens vod 1 inside `record`. It taps `ll_fk`, checks the prompt and dismisses it. It then taps `ll_update_no` and expects the prompt again, and dismisses that one too. Finally it taps `ll_fk` once more and expects a showing prompt. After the block it asserts that `App.getUserInfo()` is still null and that `events` is empty. Since no confirm happens, no login request is sent, so there is nothing to wait for. The null check can run straight away. Because the server is started fresh for each test, the user starts out signed out. The `await` in `signIn` already depends on that.

Here is how the existing event test changes. Today, with vod 1, the signed-in report and download taps give `events` as [8012 with "星河彼岸", 9209], and the test reads only those two entries. Under the rewrite the same run must also give exactly two entries, and `events` must be empty straight after `signIn` returns. If sign-in posted a stray event, it now fails on the emptiness check rather than on a confusing code mismatch at index 0. If download posted twice, the size check catches it.

The recommended test moves closer to a real journey. To build a page from an intent the app started, I split `open` into two parts. `open(vodId)` still calls `start` and takes the queued intent. A new `show(Intent)` holds the build, await and idle steps and returns the list. `open` keeps its signature and behaviour, so every current call is unchanged. The javadoc on `open` was about taking the queued intent. It stays on `open`, and `show` gets its own short note. After the recommended tap, the test passes the `next` intent to `show`.

The new page is then checked against facts the suite already relies on for vod 1. It must not be finishing. Its list has 6 items, with the `iv_adv` view in the first row. Its share text is "星河彼岸", read the same way the collect test reads it: tap `ll_share`, tap `btn_share` in the latest dialog, and unwrap `EXTRA_INTENT` from the chooser. So for vod 3, the tap at position 3 now has to produce an intent that, when built, shows vod 1's six sections and vod 1's share text, not just carry the number 1.

Some edge cases. The recommended page replaces `page`, so `click` and `shadowOf(page)` act on the new page, which is what the share check needs. The old page has already finished, and nothing else in the test touches it. Inside the lambdas, `open` and `signIn` throw `InterruptedException` and `click` throws nothing, so a `run` that throws `Exception` covers them. `record` itself throws `Exception`, and the test methods already declare `throws Exception`. The only new import is `assertNull`, from the JUnit class the file already uses. `Dialog` and `Intent` are already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,41 @@
         events.add(event);
     }
 
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with this object registered on the default EventBus, so events holds exactly
+     * what they posted, in order. Unregistering in finally keeps a failed step from leaving this
+     * object on the bus.
+     */
+    private void record(Steps steps) throws Exception {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * The page's own start method puts the intent on the app; taking it with
-     * getNextStartedActivity gives the built activity the same extras. The list is awaited because
-     * the detail arrives from a background request, and idleFor(0) then runs what was posted with
-     * it. A second call replaces page.
+     * getNextStartedActivity gives the built activity the same extras. A second call replaces
+     * page.
      */
     private RecyclerView open(int vodId) throws InterruptedException {
         PlayerActivityJavaPip.start(App.getInstance(), vodId, "", false, false);
-        page = Robolectric.buildActivity(PlayerActivityJavaPip.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        return show(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the page from an intent the app has started. The list is awaited because the detail
+     * arrives from a background request, and idleFor(0) then runs what was posted with it.
+     */
+    private RecyclerView show(Intent intent) throws InterruptedException {
+        page = Robolectric.buildActivity(PlayerActivityJavaPip.class, intent).setup().get();
         await(() -> page.findViewById(R.id.rv_video_infor_detail) != null);
         idleFor(0);
         return page.findViewById(R.id.rv_video_infor_detail);
@@ -86,9 +113,19 @@
      */
     private void signIn() throws InterruptedException {
         click(R.id.ll_fk);
-        assertEquals("登录提示", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        loginPrompt();
         confirm();
         await(() -> App.getUserInfo() != null);
+    }
+
+    /**
+     * The latest dialog must be the showing login prompt; it is returned so a test can close it.
+     */
+    private static Dialog loginPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("登录提示", shadowOf((AlertDialog) prompt).getTitle().toString());
+        return prompt;
     }
 
     private static String text(View view) {
@@ -138,20 +175,43 @@
 
     @Test
     public void reportAndDownloadPostEventsOnceSignedIn() throws Exception {
-        // Unregistering in finally keeps a failed step from leaving this object on the default
-        // bus. The report tap posts first, with the VodBean, and the download tap posts second.
-        EventBus.getDefault().register(this);
-        try {
+        // The signed-out report tap inside signIn only prompts and posts nothing. Afterwards the
+        // report tap posts first, with the VodBean, the download tap posts second, and nothing
+        // else reaches the bus.
+        record(() -> {
             open(1);
             signIn();
+            assertTrue(events.isEmpty());
             click(R.id.ll_fk);
             click(R.id.ll_down);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+        assertEquals(2, events.size());
         assertEquals(8012, events.get(0).code);
         assertEquals("星河彼岸", ((VodBean) events.get(0).data).getVod_name());
         assertEquals(9209, events.get(1).code);
+    }
+
+    @Test
+    public void closingTheLoginPromptKeepsGatedTapsLocked() throws Exception {
+        // Closing the prompt instead of confirming it sends no login request, so the user stays
+        // signed out and every later report or urge tap prompts again without posting anything.
+        record(() -> {
+            open(1);
+            click(R.id.ll_fk);
+            Dialog prompt = loginPrompt();
+            prompt.dismiss();
+            idleFor(0);
+            assertFalse(prompt.isShowing());
+
+            click(R.id.ll_update_no);
+            loginPrompt().dismiss();
+            idleFor(0);
+
+            click(R.id.ll_fk);
+            loginPrompt();
+        });
+        assertNull(App.getUserInfo());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -191,5 +251,16 @@
         assertTrue(page.isFinishing());
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(1, next.getLongExtra("vod_id", 0));
+
+        // Built from that intent, the new page must show vod 1 in full: its 6 rows with the ad in
+        // the first one, and its share text.
+        list = show(next);
+        assertFalse(page.isFinishing());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.iv_adv));
+        click(R.id.ll_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("星河彼岸", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
